The picture grid opened from the product detail page trusts the "imgList" extra completely. If the extra is missing, the activity crashes while starting because a null list is handed straight to the backing list. If the list holds null or blank paths, those entries become empty cells in the grid and placeholder pages in the full-screen pager. The screen should survive a missing extra by showing an empty grid, and it should only show cells and pages for real paths. Tapping a cell must still open the pager on that same image.

Today getData builds mPicList as a fresh ArrayList and, inside the getIntent() check, calls mPicList.addAll(getIntent().getStringArrayListExtra("imgList")). getStringArrayListExtra returns null when the key is absent, and ArrayList.addAll throws a NullPointerException on a null collection. The getIntent() check does not help: it guards the intent, not the extra. So any caller that forgets the extra, or passes it under another key, crashes the activity during setup. The header comment also claims the screen shows the image paths it receives, which is only true when the extra is there.

The second weakness is what gets copied. Every entry goes into mPicList as it is, including nulls and empty or whitespace-only strings. That one list feeds SeeMorePicAdapter and also becomes the PictureConfig list data for the pager. A blank entry therefore gives a grid cell with nothing to load, and a pager page that shows the fault_pic placeholder. The user can even swipe onto it from a neighbouring image.

I want the cleaning to happen once, before the list is shared. The field comment warns that replacing the list in only one place would misalign positions. If I filtered inside the adapter, or only in the pager config, a grid position would no longer index the same image in the viewer. So I add a small private helper that takes the raw extra, marked @Nullable. It returns a new ArrayList. That list is empty for a null extra, and otherwise holds every path that is neither null nor empty after trimming. getData adds that result to mPicList. Because mPicList is still the single list passed to setData and to setListData, the grid and pager stay aligned by construction. I keep each path exactly as given rather than storing the trimmed form, so a valid path with surrounding spaces still reaches the loader unchanged. Dropping padded paths outright seemed too aggressive.

For the blank test I use TextUtils.isEmpty on the trimmed string. TextUtils is part of the platform, so this needs one new import next to the other android imports. I check for null explicitly first, so trim is never called on null.

I also put a bounds check at the top of onItemClick: if position is below zero or not below mPicList.size(), the listener returns without starting ImagePagerNewActivity. With a well-behaved adapter this should not trigger. But the listener passes position straight into PictureConfig as a start index. Now that the list can legitimately be empty, I would rather refuse an out-of-range index here than let the pager start on an index it cannot show. The rest of the config is unchanged: downloads are still enabled and fault_pic is still the placeholder.

Two examples. With the extra ["a.jpg", "", "b.jpg"], the present code shows three cells, the middle one blank. Tapping the third cell opens the pager at position 2 on b.jpg, and swiping left lands on a placeholder page. With the new code mPicList is ["a.jpg", "b.jpg"] and the grid has two cells. Tapping the second cell passes position 1, which is b.jpg, and there is no placeholder page between the two. With no extra at all, the present code throws from addAll inside setup. The new code leaves mPicList empty, the adapter gets an empty list, and the user sees an empty grid with a working back arrow.

Edge cases: a list made only of blanks behaves like a missing extra and gives an empty grid. A list without blanks comes through unchanged in content and order, so positions are the same as before. Callers that pass a proper list see no difference. The header comment needs a sentence saying that blank paths are dropped and that a missing extra leaves the grid empty. The field comment about the single backing list stays true.

A test should start the activity with no "imgList" extra and assert it does not crash and that the adapter has no items. It should start it with a list mixing nulls, empty strings, spaces and real paths, and assert that the adapter's data and the pager's list data are the same real paths in the original order. It should also check that a click at position n opens the pager with position n on the nth real path.

@@ -3,12 +3,14 @@
  * on the tapped one. setup wires the back arrow, enlarges its touch area, then calls getData.
  * getData fills mPicList, hands it to the grid adapter and registers the item-click listener. The
  * same list object feeds both the adapter and the viewer, so a grid position indexes the same
- * image in both.
+ * image in both. Null and blank paths are dropped before the list is shared, and a missing extra
+ * leaves the grid empty instead of failing.
  */
 package com.weltetor.ui.product;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -54,7 +56,7 @@
     private void getData(){
         mPicList=new ArrayList<>();
         if (getIntent()!=null){
-            mPicList.addAll(getIntent().getStringArrayListExtra("imgList"));
+            mPicList.addAll(readPicList(getIntent().getStringArrayListExtra("imgList")));
         }
         seeMorePicAdapter=new SeeMorePicAdapter(this);
         seeMorePicAdapter.setData(mPicList);
@@ -65,6 +67,9 @@
         gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position<0||position>=mPicList.size()){
+                    return;
+                }
                 //看大图
                     PictureConfig config=new PictureConfig.Builder()
                             .setListData(mPicList)
@@ -80,6 +85,24 @@
     }
 
     /**
+     * Copies the passed paths, skipping null and blank entries so that every grid cell and every
+     * pager page has an image to load. A missing extra yields an empty list instead of a crash.
+     */
+    private List<String> readPicList(@Nullable List<String> extra){
+        List<String> pics=new ArrayList<>();
+        if (extra==null){
+            return pics;
+        }
+        for (String path:extra){
+            if (path==null||TextUtils.isEmpty(path.trim())){
+                continue;
+            }
+            pics.add(path);
+        }
+        return pics;
+    }
+
+    /**
      * Only the back arrow is registered, so any other id falls through the switch and does
      * nothing.
      */
